Every keystroke in the customs port dialog rebuilds the whole port list, and that work is repeated more often than needed. When a check box is clicked, the text field is rewritten, and the list is rebuilt twice: once from an empty text and once from the real one. Each time the dialog is shown again, another text listener is added, so the rebuilds multiply. The rebuild itself also does a linear search for every port. The list should be rebuilt once per change, with the same order and the same ticks as today.

The visible port list is rebuilt from the text field on every document event. The rebuild in showSelected has three steps. It turns the matched ports into codelist, an ArrayList of codes. It walks every port in listall and calls codelist.contains for each one, adding unticked items to the back of oldCustoms. Then it inserts each matched port at index k with oldCustoms.add(k, items). The contains call is a linear scan per port. Each add at index k shifts the whole Vector, which by then holds almost every port. So one rebuild costs roughly ports times matches twice over, on top of allocating a fresh CheckableItem for every port.

The bigger waste is how often the rebuild runs. The mouse handler in fillJList calls tfNameOrCode.setText, and initOther does the same. JTextField.setText replaces the document content as a removal of the old text, when it is non-empty, followed by an insertion of the new text, when it is non-empty. Each of those fires the listener, so every programmatic rewrite from a non-empty text to a non-empty text rebuilds the list twice. The first pass is against an empty text, which builds the full unticked list only to throw it away. initOther also calls addDocumentListener on every setVisible(true). A dialog shown a second time would therefore get two listeners, and each event would rebuild the list twice. The callers build a new DgCustomsChoose each time before showing it, so the stacking is probably rare in practice. The guard still costs nothing.

Here is an example with ports A01, B02 and C03, where the text is "A01," and the user ticks B02. Today setText("A01,B02,") first fires a removal. That rebuilds all three ports unticked. Then the insertion fires a second rebuild with A01 and B02 ticked at the top. With the change, the listener stands aside during the programmatic setText, and showNewOder runs once afterwards. Only the second list is ever built.

To do this I add a settingText flag, which the three listener methods check. I also add a private helper, replaceFilterText, which raises the flag, calls setText, lowers the flag and then rebuilds once. I considered putting the flag check into showNewOder itself, but the helper calls showNewOder after the flag is lowered. Keeping the check in the listener makes it plain that only document events are suppressed. Typing by the user still rebuilds on each event, as before.

One subtle case has to stay exact. Today, when both the old and the new text are empty, setText fires nothing. Then no rebuild happens, and codes and names keep the values set by the caller, because showSelected empties them on every rebuild. The helper therefore works out, before it sets the text, whether the document length or the new text is non-empty. It rebuilds only in that case. That matches the conditions under which Swing fires events, so the dialog opens with an empty codes string just as it does now. A plain "always rebuild" would empty names in that case. I avoid that because the caller's setNames value would silently disappear.

For the listener stacking, a textListenerAdded flag lets initOther register the listener only the first time. The comment above initOther has to change to say this. The comment in fillJList also said the rewrite rebuilds the list through the document listener, which is no longer true, so I correct it too.

Inside showSelected, codelist stays an ordered list, because the ticked ports must keep the order returnSelected produced. For membership I copy it into a HashSet, which gives constant-time lookups and handles null like the list does. Instead of appending unticked items and then inserting ticked ones at the front, I append the ticked ones first and the unticked ones after. That needs new imports for HashSet and Set.

The ordering has to be checked carefully. The old code adds ticked items at index k only when objs is non-null. If some objs were null, later ticked items would land one slot further in than their k, after an unticked port. Every code in codelist comes from a port that fillJList put into codeMap under that same code, so codeMap.get should probably never return null there. In that case inserting at 0, 1, 2 and appending in the same order give the same Vector. Here is the example: returnSelected yields B02 then A01, and C03 is unticked. The old steps give [C03], then [B02, C03], then [B02, A01, C03]. The new steps give [B02], then [B02, A01], then [B02, A01, C03]. I keep the codelist.get(k).toString() lookup as it is, so any exception it raises today still arises.

Several things stay as they are. The rebuild still allocates new CheckableItem objects and still calls setListData on oldCustoms. Reusing items would mean tracking tick state across rebuilds, and this change can avoid that risk. showListData, the limit of five ticked ports in btnOkActionPerformed, and setReturnValue are untouched. The codes and names strings they write, and the two entries appended to the returned list, are unchanged.

A test should pin down three things. Typing "A01,B02" gives the same order of items and ticks as before. Clicking an unticked port triggers exactly one showSelected run, and clicking a ticked port also triggers exactly one. Opening the dialog with empty codes leaves a names value set through setNames intact until the user touches the text. Calling setVisible(true) twice should still leave a single listener, so one keystroke causes one rebuild.

@@ -21,8 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -60,6 +62,17 @@
 	private Vector oldCustoms = new Vector();
 
 	/**
+	 * True while the dialog itself rewrites the text field, so the document listener leaves the
+	 * single rebuild to replaceFilterText.
+	 */
+	private boolean settingText = false;
+
+	/**
+	 * Showing the dialog again must not stack a second document listener.
+	 */
+	private boolean textListenerAdded = false;
+
+	/**
 	 * Read and written in slash-separated form, for example "A01/B02/".
 	 */
 	private String codes = ""; // 代码
@@ -107,25 +120,34 @@
 	}
 
 	/**
-	 * The listener is registered before the text is set, so setting the text already rebuilds the
-	 * list from codes.
+	 * The listener is registered once, before the text is set, and setting the text rebuilds the
+	 * list from codes a single time.
 	 */
 	private void initOther() {
 
-		this.tfNameOrCode.getDocument().addDocumentListener(
-				new DocumentListener() {
-					public void insertUpdate(DocumentEvent e) {
-						showNewOder();
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						showNewOder();
-					}
-
-					public void changedUpdate(DocumentEvent e) {
-						showNewOder();
-					}
-				});
+		if (!textListenerAdded) {
+			textListenerAdded = true;
+			this.tfNameOrCode.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							if (!settingText) {
+								showNewOder();
+							}
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							if (!settingText) {
+								showNewOder();
+							}
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							if (!settingText) {
+								showNewOder();
+							}
+						}
+					});
+		}
 
 		if (codes == null) {
 			codes = "";
@@ -133,8 +155,28 @@
 
 		// The dialog stores codes with slashes, but the text field parses commas.
 		String ncode = codes.replace("/", ",");
-		tfNameOrCode.setText(ncode);
-
+		replaceFilterText(ncode);
+
+	}
+
+	/**
+	 * Sets the text field while the document listener stands aside, then rebuilds the list once.
+	 * A plain setText fires a removal and an insertion and would rebuild the list twice, the first
+	 * time from an empty text. Nothing is rebuilt when both the old and the new text are empty,
+	 * as setText then fires no event.
+	 */
+	private void replaceFilterText(String text) {
+		boolean changes = tfNameOrCode.getDocument().getLength() > 0
+				|| text.length() > 0;
+		settingText = true;
+		try {
+			tfNameOrCode.setText(text);
+		} finally {
+			settingText = false;
+		}
+		if (changes) {
+			showNewOder();
+		}
 	}
 
 	/**
@@ -165,6 +207,8 @@
 			codelist.add(cus.getCode());
 
 		}
+		// Checked once per port below, so a set keeps each lookup constant-time.
+		Set codeSet = new HashSet(codelist);
 
 		CheckableItem it;
 
@@ -175,20 +219,9 @@
 
 		oldCustoms.clear();
 
-		// 未选中的口岸放在后面，选中的口岸随后插到最前面
-		for (int i = 0; i < listall.size(); i++) {
-			Customs obj = (Customs) listall.get(i);
-			if (!codelist.contains(obj.getCode())) {
-				it = new CheckableItem(obj.getCode() == null ? "" : obj
-						.getCode(), obj.getName() == null ? "" : obj.getName());
-				it.setSelected(false);
-
-				oldCustoms.add(it);
-			}
-		}
-
-		// Inserting at index k puts the k-th matched port in position k, keeping all matched ports
-		// at the top in the order returned by returnSelected.
+		// 选中的口岸先放在最前面，未选中的口岸随后追加在后面
+		// Appending keeps the matched ports at the top in the order returned by returnSelected
+		// without shifting the whole list for each one.
 		for (int k = 0; k < codelist.size(); k++) {
 			Customs objs = (Customs) codeMap.get(codelist.get(k).toString());
 
@@ -197,7 +230,18 @@
 						objs.getCode() == null ? "" : objs.getCode(), objs
 								.getName() == null ? "" : objs.getName());
 				items.setSelected(true);
-				oldCustoms.add(k, items);
+				oldCustoms.add(items);
+			}
+		}
+
+		for (int i = 0; i < listall.size(); i++) {
+			Customs obj = (Customs) listall.get(i);
+			if (!codeSet.contains(obj.getCode())) {
+				it = new CheckableItem(obj.getCode() == null ? "" : obj
+						.getCode(), obj.getName() == null ? "" : obj.getName());
+				it.setSelected(false);
+
+				oldCustoms.add(it);
 			}
 		}
 		jListCustoms.setListData(oldCustoms);
@@ -272,7 +316,7 @@
 		jListCustoms.setListData(oldCustoms);
 
 		// A click toggles the port and then rewrites the text field, and that rewrite rebuilds the
-		// list through the document listener.
+		// list once through replaceFilterText.
 		jListCustoms.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int index = jListCustoms.locationToIndex(e.getPoint());
@@ -296,17 +340,17 @@
 
 				if (item.isSelected()) {
 					if (tf.endsWith(",")) {
-						tfNameOrCode.setText(tf + tetcode + ",");
+						replaceFilterText(tf + tetcode + ",");
 					} else {
 						if (tf.trim().equals("")) {
-							tfNameOrCode.setText(tf + tetcode + ",");
+							replaceFilterText(tf + tetcode + ",");
 						} else {
-							tfNameOrCode.setText(tf + "," + tetcode + ",");
+							replaceFilterText(tf + "," + tetcode + ",");
 						}
 
 					}
 				} else {
-					tfNameOrCode.setText(tf);
+					replaceFilterText(tf);
 				}
 
 				Rectangle rect = jListCustoms.getCellBounds(index, index);
